Deleting a bookmark can hit the wrong entry. Each delete button remembers the row position and list it had when it was bound. A second quick tap, or a tap on a row whose position has since shifted, can delete another bookmark. The refresh range is also too long. Deletes should always remove the tapped bookmark and refresh only the rows that follow it.

The delete branch of the click listener uses two values captured when the row was bound: `position` and the `model` list loaded at that moment. Neither is updated when other rows are removed. The removal also changes the list the listener holds on to. Suppose the user taps delete on a row and taps it again before the removal animation ends. The second tap calls `model.remove(position)` on a list that already lost that entry, so the next bookmark in that list is passed to `deleteBookmark` and disappears from storage. The range notification is wrong as well. It passes `model.size()` as the count, but the rows that shift are only those from `position` to the end. With five bookmarks, deleting position 1 leaves four, so the valid changed range is positions 1 to 3. The current call asks for four items starting at 1, which runs past the last row.

The code already has what the fix needs. I can ask the holder for its live adapter position instead of trusting the bound `position`, and I can reload the list with `loadBookmark()` at click time. That mirrors how `getItemCount` and `onBindViewHolder` always read storage fresh. I could instead keep a list field in the adapter, but that would break the file's design of holding no list of its own. Once a holder's row has been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so a repeated tap on a dying row becomes a no-op instead of deleting a neighbour.

The change count becomes `bookmarks.size() - index`. For five bookmarks and a delete at position 1, the freshly loaded list shrinks to four, and the range is 1 with length 3. The old comment spelling out length 4 has to be corrected. The comment in `removeBookmark` talks about "the bound list", which is no longer what it receives, so it needs rewording. The open branch reads the URL from the holder's text view and is unaffected. The empty-state check still reloads storage through `getItemCount`.

A test should delete one row of five and check that exactly that bookmark leaves storage. It should also check the range notification (start 1, count 3). A second delete tap on the same holder should leave storage unchanged.

@@ -86,7 +86,7 @@
     }
 
     private void removeBookmark(List<BookmarkModel> model, int position) {
-        // The entry removed from the bound list is the one passed to deleteBookmark, so the
+        // The entry removed from the given list is the one passed to deleteBookmark, so the
         // in-memory list and storage drop the same bookmark.
         new BookmarkUtil().deleteBookmark(model.remove(position));
     }
@@ -113,12 +113,18 @@
         for (View view : new View[]{getDelete(holder), getTitle(holder), getUrl(holder)}) {
             view.setOnClickListener(action -> {
                 if (action == getDelete(holder)) {
-                    removeBookmark(model, position);
-                    notifyItemRemoved(position);
-                    // model.size() is read after the removal, so with five bookmarks, deleting
+                    // The row's current adapter position and a fresh storage read are used, since
+                    // the position and list captured at bind time go stale once rows shift.
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    List<BookmarkModel> bookmarks = loadBookmark();
+                    removeBookmark(bookmarks, index);
+                    notifyItemRemoved(index);
+                    // Only the rows after the removed one shift, so with five bookmarks, deleting
                     // position 1 notifies a removal at 1 and a change range starting at 1 with
-                    // length 4.
-                    notifyItemRangeChanged(position, model.size());
+                    // length 3.
+                    notifyItemRangeChanged(index, bookmarks.size() - index);
                     // getItemCount reloads storage, so the input shows only once no bookmark is
                     // left.
                     getInput(holder).setVisibility(getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
